Rows in the call record list can keep content from the record they showed before. When the list holds no record at a position, the reused row still shows the previous caller's name, number, date, icons and check mark, and tapping that checkbox crashes the app. Binding a row also runs the checkbox's change handler, so merely scrolling rewrites records and refreshes the selection toolbar. Each row should show exactly what its own position holds. An empty position should show a blank row that cannot be selected. Drawing a row should change neither the records nor the toolbar.

The adapter recycles row views through a ViewHolder that holds the checkbox and the lock icon. The checkbox listener is created once per inflated row. It reads its record from the checkbox tag, writes the new check state into that record's isChecked, and then calls updateToolBar, which recounts checked records across callRecordList and shows or hides the toolbar. On every bind, getView resets both tags to callRecordList.get(position). Only inside an `if (callRecordList.get(position) != null)` block does it then fill the name, phone, date, call-state icon, check state and lock icon.

The weakness is the missing else of that null check. When the record at a position is null, the tags are set to null and every view keeps whatever the recycled row last showed. Name, number, date, call-state icon, lock icon and check mark all belong to some other record. The checkbox stays enabled. When the user taps it, the listener gets null from getTag() and throws on `element .isChecked`. Recycling already makes a row show stale text, and that becomes a crash as soon as the row is touched.

There is a second defect of the same kind in the binding itself. `viewHolder.checkbox.setChecked(...)` runs with the listener attached. The comment admits it "also fires the listener, which writes back the same value and recounts the toolbar". CompoundButton only calls the listener when the state actually changes, so this happens whenever a recycled row's check mark differs from the new record's flag, which is routine while scrolling through a partly selected list. Each time, a record is written during layout and updateToolBar runs findViewById on the activity, sets the toolbar text and may flip its visibility while the list is still laying out its children. The value written back is the one already stored, so the count is never wrong. Still, binding a row should be a read-only operation.

Take a list holding record A (checked) and, at the next position, null. The row that displayed A gets reused for the null position. With the current lines it still reads A's name, number and date, shows a checked box, and its tag is null, so a tap ends in a NullPointerException in onCheckedChanged. With the new lines that row shows empty text, no call-state or lock icon, an unchecked box, and the box is disabled. If a tap still reached the listener, it would return early because the tag is null.

A second case: record B with isChecked false is bound into a row whose checkbox was left checked by A, while A is the only selected record. Today setChecked(false) fires the listener, which stores false into B (unchanged) and runs updateToolBar, which sets "1" plus the selected string again. After the fix the box is unchecked with the listener detached. B is not touched and the toolbar keeps showing the same "1 selected" text without being refreshed.

For the binding side effect, one option is a "binding" boolean field that the listener checks. I prefer to detach the listener, set the state, and reattach it. That is the usual pattern for CompoundButton and needs no shared mutable flag on the adapter. It does mean the holder has to keep a reference to its own listener, so the anonymous listener gets stored in a new checkedListener field of ViewHolder before it is attached. A small private helper, setCheckedSilently, does the detach–set–reattach so the normal bind path and the blanking path share it.

For the null position I add a clearRow helper. It blanks the three text views, clears both image views, unchecks the box silently and disables it. The bind path then has to re-enable the checkbox for a real record, because a view that was blanked once can later be recycled for a real record. Forgetting that would leave a greyed-out checkbox on a normal row, so setEnabled(true) goes at the top of the non-null branch.

Clearing the text and call-state views means clearRow needs direct access to them. getView currently looks them up with findViewById on each bind, even though the comment at the top of getView says the ViewHolder exists to avoid exactly that. The lookups move into the holder as contactName, contactPhone, callDate and callState, set once when the row is inflated. clearRow and the bind path then use the same references. The existing `text` field in ViewHolder is left alone because the holder is package-visible and something may still use it.

I restructure the branch as `if (record == null) { clearRow } else { ... }`, with record taken once from callRecordList.get(position). The existing closing brace of the old if then closes the else, and the lock-icon block inside it stays as it is. That block already clears the icon for lock states other than 1, so it needs no change. The call-state choice keeps its "In" test and its two drawables, and the date keeps the "%Y.%m.%d %H:%M" format. Only the view references change, so nothing a user sees for a real record is different.

The listener still reads the record from the checkbox tag, and the tags are still reset on every bind. The else-branch comment claims the tags must be set before setChecked or the listener would write into the previous record. That is no longer the reason, because the listener is detached during setChecked. The comment is reworded to state the real reason: a later tap must reach this position's record, not the one the view showed before. The comment above the listener also gains a line on why the listener lives in the holder.

The listener gets an explicit early return when its tag is null. A disabled checkbox should not deliver taps, but a programmatic setChecked from elsewhere, or any future path that re-enables the box, should not be able to crash the adapter. This sits inside the listener that the problem is about, so it stays part of the same fix.

updateToolBar itself is unchanged. It still counts from callRecordList, and since the stored flags now change only when the user taps a checkbox, it is now called only from a tap.

A test should pin down four things. A row recycled from a checked record to a null position shows empty text, no icons, and an unchecked, disabled checkbox, and toggling it does not throw. A row recycled from that null position back to a real record is enabled again and shows that record's data and check state. Binding rows over a partly selected list never calls the listener, so the isChecked values and the toolbar text stay as they were. Tapping a checkbox on a real row still flips that record's isChecked and updates the toolbar count and visibility.

Callers see no API change: the constructor and getView keep their signatures, and ViewHolder only gains fields.

@@ -54,6 +54,26 @@
 			}
 		}
 		
+		// Sets the row checkbox without running its listener, so binding a row neither writes
+		// into a record nor recounts the toolbar.
+		private void setCheckedSilently(ViewHolder viewHolder, boolean checked) {
+			viewHolder.checkbox.setOnCheckedChangeListener(null);
+			viewHolder.checkbox.setChecked(checked);
+			viewHolder.checkbox.setOnCheckedChangeListener(viewHolder.checkedListener);
+		}
+		
+		// Blanks a row that has no record at its position, so a recycled view does not keep
+		// showing the previous record's name, number, date, icons or check mark.
+		private void clearRow(ViewHolder viewHolder) {
+			viewHolder.contactName.setText("");
+			viewHolder.contactPhone.setText("");
+			viewHolder.callDate.setText("");
+			viewHolder.callState.setImageDrawable(null);
+			viewHolder.imgLockState.setImageDrawable(null);
+			setCheckedSilently(viewHolder, false);
+			viewHolder.checkbox.setEnabled(false);
+		}
+		
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A ViewHolder keeps references to children views to avoid unnecessary calls
 			// to findViewById() on each row.
@@ -70,19 +90,29 @@
 				viewHolder = new ViewHolder();
 				viewHolder.checkbox = (CheckBox) convertView.findViewById(R.id.ch_record);
 				viewHolder.imgLockState = (ImageView) convertView.findViewById(R.id.lockState);
+				viewHolder.contactName = (TextView) convertView.findViewById(R.id.contactName);
+				viewHolder.contactPhone = (TextView) convertView.findViewById(R.id.contactPhone);
+				viewHolder.callDate = (TextView) convertView.findViewById(R.id.callDate);
+				viewHolder.callState = (ImageView) convertView.findViewById(R.id.callState);
 				
 				// The listener takes its record from the checkbox tag, so it always updates
-				// whichever record the recycled row is bound to now.
-				viewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				// whichever record the recycled row is bound to now. It is kept in the holder so
+				// binding can detach it while setting the check state.
+				viewHolder.checkedListener = new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 				            boolean isChecked) {
 							CallRecord	element = (CallRecord)viewHolder.checkbox.getTag();
+							// A row with no record behind it has nothing to select.
+							if (element == null) {
+								return;
+							}
 							element .isChecked = buttonView.isChecked();
 							
 							updateToolBar();
 				       }
-				});
+				};
+				viewHolder.checkbox.setOnCheckedChangeListener(viewHolder.checkedListener);
 				
 				 
 				convertView.setTag(viewHolder);
@@ -92,39 +122,42 @@
 				// Get the ViewHolder back to get fast access to the CheckBox
 				// and the ImageView.
 				viewHolder = (ViewHolder) convertView.getTag();
-				// Tags must be reset before setChecked below, or the listener would write the
-				// check state into the row's previous record.
+				// Tags are reset so a later tap on the checkbox updates this position's record,
+				// not the one the recycled row showed before.
 				viewHolder.checkbox.setTag(callRecordList.get(position));
 				viewHolder.imgLockState.setTag(callRecordList.get(position));
 			}
 			
-			if (callRecordList.get(position) != null) {
+			final CallRecord record = callRecordList.get(position);
+			if (record == null) {
+				// Nothing to show at this position: blank the row instead of leaving the
+				// recycled view's old content in place.
+				clearRow(viewHolder);
+			} else {
+				// A row blanked earlier may be reused for a real record.
+				viewHolder.checkbox.setEnabled(true);
 				// Set Contact Name
-				TextView text = (TextView) convertView.findViewById(R.id.contactName);
-				text.setText(callRecordList.get(position).getContactName());
+				viewHolder.contactName.setText(record.getContactName());
 				// Set Contact Phone Number
-				text = (TextView) convertView.findViewById(R.id.contactPhone);
-				text.setText(callRecordList.get(position).getPhoneNumber());
+				viewHolder.contactPhone.setText(record.getPhoneNumber());
 				// Set Call Date
-				text = (TextView) convertView.findViewById(R.id.callDate);
 				Time time = new Time();
-				time.set(callRecordList.get(position).getCallTime());
-				text.setText(time.format("%Y.%m.%d %H:%M"));
+				time.set(record.getCallTime());
+				viewHolder.callDate.setText(time.format("%Y.%m.%d %H:%M"));
 						
 				// Set Call State
-				ImageView image = (ImageView) convertView.findViewById(R.id.callState);
-				String callState = callRecordList.get(position).getCallState();
+				String callState = record.getCallState();
 				// Any state containing "In" gets the incoming icon. Every other value gets the
 				// outgoing icon.
 				if (callState.contains("In")){
-					image.setImageResource(R.drawable.ic_phone2_in);
+					viewHolder.callState.setImageResource(R.drawable.ic_phone2_in);
 				} else {
-					image.setImageResource(R.drawable.ic_phone2_out);
+					viewHolder.callState.setImageResource(R.drawable.ic_phone2_out);
 				}
 				// Set checkbox and lock icon
-				// This also fires the listener, which writes back the same value and recounts the
-				// toolbar.
-				viewHolder.checkbox.setChecked(callRecordList.get(position).isChecked);
+				// The listener is detached meanwhile, so binding writes nothing back and leaves
+				// the toolbar alone.
+				setCheckedSilently(viewHolder, record.isChecked);
 								
 				// Only lock status 1 shows the lock icon. The icon is cleared otherwise so a
 				// recycled row does not keep it.
@@ -141,5 +174,10 @@
 			protected TextView text;
 			protected CheckBox checkbox;
 			protected ImageView imgLockState;
+			protected TextView contactName;
+			protected TextView contactPhone;
+			protected TextView callDate;
+			protected ImageView callState;
+			protected CompoundButton.OnCheckedChangeListener checkedListener;
 		}
 }
